Passing a MutualFundApplyUnit between Android components puts each of its three decimals through Java serialization. Every entry therefore carries the serialized class description three times around a few digits, which adds up when many entries travel together. Reading back also relies on an unchecked cast and a framework call that recent Android versions deprecate.

Make decimals travel compactly, without Java serialization. Value and scale must come back exactly, including zero, negative and very large numbers. The field order, the public constructors and CREATOR must stay as they are. Only the parcelled layout of the decimals may change.

The class is a Parcelable with three BigDecimal properties: percentage, netAssetValueAmount and minimumRemainUnit. Today writeToParcel hands each of them to writeSerializable, and the Parcel constructor takes each back with readSerializable() as BigDecimal. The existing comment explains the reason: scale and value survive without a conversion to double. That goal is right and I want to keep it, but Java serialization is an expensive way to reach it.

The cost comes from how writeSerializable works. It writes the class name as a string, then runs a fresh ObjectOutputStream over the object and stores the resulting bytes. Because every call has its own stream, nothing is shared between the three decimals, so the descriptors for BigDecimal and for the types inside it are repeated three times per entry. The useful content is usually a handful of digits. There is also a MutualFundApplyUnitList that collects these entries in an ArrayList, so the overhead probably multiplies with the length of that list, and a Binder transaction has a limited buffer.

The reading side has a second weakness. The readSerializable() overload without arguments is deprecated from API 33, and it returns an untyped Serializable, which is why the cast is there. The typed replacement exists only from API 33, so adopting it would need a version check while keeping the whole size overhead. I would rather stop using Java serialization for these fields than modernise the call.

A BigDecimal is fully defined by two things: an int scale and an arbitrary-precision unscaled integer. Parcel can carry both directly. I write the scale with writeInt and the two's complement bytes of unscaledValue() with writeByteArray. To read, I take the int, then createByteArray(), and build BigDecimal(BigInteger(unscaled), scale). No digit is formatted, parsed or rounded on the way, and the result has the static type BigDecimal, so the cast disappears.

There are two simpler-looking options. Writing toString() and parsing it again would also preserve the scale, but it formats and parses every number, and writeString stores two bytes per character. Writing the unscaled value as a Long would be neat for ordinary amounts, but it would fail or truncate once a value needs more than 64 bits, or it would need a marker and a second branch. The byte array covers every size with one path, so I choose that.

Take a percentage of 0.2500. Under the present lines it becomes the class name java.math.BigDecimal followed by a serialized object stream, and it comes back as 0.2500. Under the new lines the scale is 4 and the unscaled value is 2500, whose bytes are 09 C4. The parcel holds the int 4, the array length 2 and two bytes padded to four, which is twelve bytes in total. Reading gives 2500 with scale 4, so 0.2500 again and not 0.25. That matters because BigDecimal.equals compares scale, and the data class equality depends on it.

A netAssetValueAmount of 1534.27 behaves the same way. Its unscaled value 153427 needs the three bytes 02 57 53, and its scale is 2, so it also takes twelve bytes after padding. The edge cases need no branches. Zero has a single zero byte, a negative number keeps its sign through two's complement, and a negative scale such as that of 1E+3 is just a negative int. If the array were null, the !! would throw, which matches how the strings in the same constructor are treated.

The order of reads has to match the order of writes inside each decimal as well as between fields. I therefore keep the pair together as private extension functions, writeDecimal and readDecimal, in the companion object, where the secondary constructor can call readDecimal in its delegation arguments. The position of each decimal among the strings and the Boolean does not move. The header comment and the constructor's KDoc both need updating: the first should mention the new pair, and the second currently says that decimals come back by Java deserialization.

For callers, the constructors and the default values keep their shape, so MutualFundApplyUnitEntity.toModel and the default in MutualFundUnitSpec compile as before. MutualFundUnitSpec also calls writeToParcel on its mutualFundDestinationProduct, so it gets the new layout automatically. It probably reads that part back through this class's constructor or CREATOR, but I still have to check that it does not read the fields by hand. Parcel contents are not meant for persistent storage, so I see no need for a version marker, though a quick search for marshall() is sensible.

A test should write an entry to a Parcel, reset the data position, read it through CREATOR and compare with equals. It should use a different value in each of the three decimals, so that a swapped field is caught, and include 0.2500 for the trailing zeros, a zero, a negative number, a negative scale and an unscaled value beyond 64 bits. Asserting that a string written after the entry is still read correctly would pin down that reading consumes exactly what writing produced, which matters wherever this entry is nested in another parcel.

@@ -3,12 +3,15 @@
  * fields, so it can be passed between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back in exactly that order,
  * so the two must change together. CREATOR builds instances through that constructor.
+ * Decimals are written as a scale and an unscaled value by writeDecimal and read back by
+ * readDecimal, and those two must change together as well.
  */
 package com.brivevex.byon.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import decimals.DecimalDefaults
 
 data class MutualFundApplyUnit(
@@ -30,8 +33,8 @@
 
     /**
      * Rebuilds the entry by reading fields in the same order writeToParcel wrote them. A null
-     * string throws through the !!, and decimals come back by Java deserialization cast to
-     * BigDecimal.
+     * string throws through the !!, and decimals come back through readDecimal with the scale
+     * they were written with.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -40,13 +43,13 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
+        parcel.readDecimal(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        parcel.readSerializable() as BigDecimal,
+        parcel.readDecimal(),
         parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
+        parcel.readDecimal(),
         parcel.readString()!!
     ) {
     }
@@ -58,17 +61,17 @@
         parcel.writeString(productName)
         parcel.writeString(productCategory)
         parcel.writeString(productRiskProfile)
-        // BigDecimal is Serializable, so its scale and value survive the round trip without
-        // converting to a double.
-        parcel.writeSerializable(percentage)
+        // Decimals go through writeDecimal, so their scale and value survive the round trip
+        // without converting to a double and without the overhead of Java serialization.
+        parcel.writeDecimal(percentage)
         parcel.writeString(accountCurrency)
         parcel.writeString(accountNumber)
         // The Boolean is stored as an int, 1 or 0, because the reader treats any non-zero int as
         // true.
         parcel.writeInt(if (suitabilityBit) 1 else 0)
-        parcel.writeSerializable(netAssetValueAmount)
+        parcel.writeDecimal(netAssetValueAmount)
         parcel.writeString(netAssetValueDateInIso)
-        parcel.writeSerializable(minimumRemainUnit)
+        parcel.writeDecimal(minimumRemainUnit)
         parcel.writeString(icon)
     }
 
@@ -89,5 +92,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a decimal as its scale followed by the two's complement bytes of its unscaled
+         * value. The two parts define a BigDecimal completely, so nothing is rounded and
+         * trailing zeros are kept. The byte array has no upper limit of 64 bits, unlike a Long.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeInt(value.scale())
+            writeByteArray(value.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads a decimal written by writeDecimal, scale first and unscaled value second. A null
+         * byte array throws through the !!, as a null string does in the Parcel constructor.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            val scale = readInt()
+            val unscaledBytes = createByteArray()!!
+            return BigDecimal(BigInteger(unscaledBytes), scale)
+        }
     }
 }
